Only the board import gives any feedback when it is clicked: it shows a toast, and then its job starts. The other debug-menu actions launch their background jobs silently, so a tap on one of them looks as if nothing happened until the job finishes or navigates somewhere. Screens that build these actions should be able to supply a short toast text for any kind, shown right before the job is launched. Existing constructions must keep behaving exactly as they do now, and the import action must keep its current "Importing boards…" toast.

Today `invoke` switches on `kind` and launches one job through `Launcher.launch`. Only case 3 does anything visible first. It calls `SettingsUi.showToast(context, "Importing boards\u2026")` and then builds `DebugMenuJob(context, handler, null, 2)`. Cases 0, 1, 2 and the default branch build a `SuspendTask`, a `DebugMenuJob` or a `SuspendJob` and launch them with no feedback. The toast text is hard-wired inside that one case, and no constructor accepts a message. A caller has no way to ask for feedback on a different kind.

I want the toast to become a property of the action rather than of case 3. I'm adding a final `toastMessage` field. `invoke` shows it once, before the switch, when it is non-null. Every branch then gets feedback for free, and the switch keeps only the job selection. The alternative the code suggests is to copy the `showToast` call into each case with its own literal. That would scatter fixed strings through the switch and still give callers no say. Hoisting the call keeps one place that decides about feedback.

To keep today's behaviour I need a default. I'm moving the literal into a private constant `IMPORT_TOAST`. The (Context, WorkScope, NavigationHandler) constructor, which fixes kind 3, sets `toastMessage` to it. The (WorkScope, NavigationHandler, Context) constructor sets null. The four-argument constructor can also be called with kind 3, and it showed the import toast before. So `invoke` falls back to `IMPORT_TOAST` when `toastMessage` is null and `kind == 3`. Whichever constructor produced a kind-3 action, it still toasts. I'd rather keep that fallback in `invoke` than make the four-argument constructor special-case its own argument.

The new option is a five-argument constructor: (WorkScope, Context, NavigationHandler, int, String). It mirrors the existing four-argument form with a trailing message. The four-argument constructor now delegates to it with null, so its field assignments live in one place. Its signature and results don't change. A caller passing a non-null message for kind 3 gets that message instead of the default. That seems the natural reading of "supply a toast text".

Ordering is the one subtle point. Today the kind-3 toast fires before the job is constructed and launched. In the new shape it fires before the switch, so it still comes before `Launcher.launch`. Case 3 no longer needs its local `context` copy and now builds `DebugMenuJob(this.context, handler, null, 2)`, like cases 1 and 2 do. `invoke` still returns `Done.VALUE` on every path.

Some examples with the callers I know of. `SettingsScreenContent` builds `new ImportBoardsAction(context, scope, stateHolder)`. Today that shows "Importing boards…" and launches `DebugMenuJob` variant 2, and afterwards it does exactly the same, because the constructor stores `IMPORT_TOAST`. `DebugNoteSizeContent` builds kind 1 through the four-argument form. Today it launches `DebugMenuJob` variant 0 silently, and afterwards `toastMessage` is null and kind is not 3, so it is still silent. Switched to the five-argument form with a message, it would show that message and then launch the same job. `RepositoryContent` passes kind 4, which still lands in the default branch and launches `SuspendJob` with 13, without a toast.

The file's comments need mending. The class header says kind 3 shows a toast. That stays true, but it should add that any kind can show a caller-supplied toast first. The comment on `kind` lists the constructors and which ones fix the kind. It should mention that the five-argument form also takes the kind from the caller. The new constructor gets a short doc comment explaining the null default. The "Give feedback" comment moves with the call.

A test should pin down a few things. A kind-3 action from either the three-argument or the four-argument constructor still toasts "Importing boards…" before launching. Kinds 0, 1, 2 and 4 built without a message never toast. A five-argument action with a message toasts exactly once, with that text, before the launch. In every case the same job and launch arguments as before reach `Launcher.launch`.

@@ -2,7 +2,8 @@
  * Runs one debug-menu action on a click by launching a background job in the given WorkScope, with
  * kind choosing the job. Kinds 0 to 2 launch a SuspendTask or a DebugMenuJob. Kind 3 first shows a
  * toast and then starts the board import job, and any other kind launches a SuspendJob. Each job
- * receives the same context and NavigationHandler, and invoke always returns Done.VALUE.
+ * receives the same context and NavigationHandler, and invoke always returns Done.VALUE. Callers
+ * may also supply a toast message for any kind, which is shown before that kind's job is launched.
  */
 package app.debugmenu;
 
@@ -18,25 +19,38 @@
 import tasks.SuspendTask;
 
 public final class ImportBoardsAction implements Callback0 {
+    private static final String IMPORT_TOAST = "Importing boards\u2026";
+
     /**
      * Fixed per constructor: the (Context, WorkScope, NavigationHandler) form sets 3, the
-     * (WorkScope, NavigationHandler, Context) form sets 0, and the four-argument form takes it
-     * from the caller.
+     * (WorkScope, NavigationHandler, Context) form sets 0, and the four- and five-argument forms
+     * take it from the caller.
      */
     public final int kind;
     public final Context context;
     public final WorkScope scope;
     public final NavigationHandler handler;
+    /** Toast shown before the job is launched, or null for the default (a toast only for kind 3). */
+    public final String toastMessage;
 
     public ImportBoardsAction(Context context, WorkScope scope, NavigationHandler handler) {
         kind = 3;
         this.context = context;
         this.scope = scope;
         this.handler = handler;
+        this.toastMessage = IMPORT_TOAST;
     }
 
     @Override
     public final Object invoke() {
+        String message = toastMessage;
+        if (message == null && kind == 3) {
+            message = IMPORT_TOAST;
+        }
+        if (message != null) {
+            // Give feedback before the job starts.
+            SettingsUi.showToast(this.context, message);
+        }
         switch (kind) {
             case 0:
                 {
@@ -58,10 +72,7 @@
                 }
             case 3:
                 {
-                    Context context = this.context;
-                    // Give feedback before the import job starts.
-                    SettingsUi.showToast(context, "Importing boards\u2026");
-                    DebugMenuJob job = new DebugMenuJob(context, handler, null, 2);
+                    DebugMenuJob job = new DebugMenuJob(this.context, handler, null, 2);
                     Launcher.launch(scope, null, null, job, 3);
                     break;
                 }
@@ -78,10 +89,20 @@
     }
 
     public ImportBoardsAction(WorkScope scope, Context context, NavigationHandler handler, int i) {
+        this(scope, context, handler, i, null);
+    }
+
+    /**
+     * Like the four-argument form, but shows {@code toastMessage} as a toast each time the action
+     * runs, before its job is launched. A null message keeps the default: a toast only for kind 3.
+     */
+    public ImportBoardsAction(
+            WorkScope scope, Context context, NavigationHandler handler, int i, String toastMessage) {
         kind = i;
         this.scope = scope;
         this.context = context;
         this.handler = handler;
+        this.toastMessage = toastMessage;
     }
 
     public ImportBoardsAction(WorkScope scope, NavigationHandler handler, Context context) {
@@ -89,5 +110,6 @@
         this.scope = scope;
         this.handler = handler;
         this.context = context;
+        this.toastMessage = null;
     }
 }
